Loading tournaments for a wide date range does more background work than it needs to. The list of summaries regrows repeatedly as entries are parsed. Work also carries on after the task is cancelled: the request, the re-login retry and the full parse all run for a result nobody will see. That work should stop as soon as the task is cancelled.

The background step sends the request, reads the whole body and turns every entry of "Tourneys" into a `TournamentSummary`. It collects them in an `ArrayList` built with the default capacity, so a long range with hundreds of entries forces several regrowths and copies of the backing array. It also calls `array.length()` on every loop test. Nothing in this path looks at `isCancelled()`. If the task is cancelled before the request goes out, or while the entries are being built, the thread still does the network call. It may also do a whole re-login and a recursive second fetch, then builds every summary. The result is then thrown away, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task.

The fix is to do less work in that path. The array length is already known before the loop, so I read it once and presize `loaded` with it. I check `isCancelled()` at the points where real work starts. Before the request goes out, I return null. The re-login is a second network round trip followed by a full recursive fetch, so it is skipped when cancelled. Inside the per-entry loop, building stops at the next entry. Returning null is safe here. The cancelled path never reaches `showTournaments`, so the failure message box is not shown. `onCancelled` still dismisses the dialog as before. I prefer these checks to interrupting the thread, because the HTTP client and JSON parsing give no clean interrupt behaviour to rely on.

Nothing changes for a task that is not cancelled. The same parameters are sent, a code 2 response still triggers one re-login and retry, and a malformed entry still makes the whole load fail. The comment about the failed re-login falling through to null has to mention the cancelled case too. A test should check two things. A normal response of N entries still yields N summaries in order. A task cancelled before `doInBackground` runs makes no request.

Take a range returning 500 tournaments. Today the list regrows several times and all 500 are parsed, even if the task was cancelled after the tenth. With the change, the list is allocated once with capacity 500. If the task is cancelled, the loop returns null at the first check after the cancel. For an empty "Tourneys" array, both versions produce an empty list, which still shows the empty view.

@@ -93,6 +93,9 @@
 		parameters.add(new BasicNameValuePair("tmm", Integer.toString(endDate.get(Calendar.MONTH) + 1)));
 		parameters.add(new BasicNameValuePair("tdd", Integer.toString((endDate.get(Calendar.DATE)))));
 		parameters.add(new BasicNameValuePair("tyyyy", Integer.toString((endDate.get(Calendar.YEAR)))));
+		// A cancelled task never reaches showTournaments, so skip the request altogether.
+		if(isCancelled())
+			return null;
 		HttpResponse response = SharedHTTPClient.executeGet("https://www.portal.example/cgi-bin/arc_trnstat.plx", parameters);
 		if(response!=null && response.getStatusLine().getStatusCode()>=200 && response.getStatusLine().getStatusCode()<300){
 			try{
@@ -101,15 +104,20 @@
 				JSONObject jsonObject = new JSONObject(content);
 				// Code 2: log in again and retry
 				if(jsonObject.has("code") && jsonObject.getInt("code") == 2) {
-					// If the re-login fails, control falls through to return tournaments, which is
-					// still null.
-					if(SyvaVexApi.login())
+					// If the task is cancelled or the re-login fails, control falls through to
+					// return tournaments, which is still null.
+					if(!isCancelled() && SyvaVexApi.login())
 						return fetchTournaments(params);
 				} else {
 					JSONArray array = jsonObject.getJSONArray("Tourneys");
-					ArrayList<TournamentSummary> loaded = new ArrayList<TournamentSummary>();
-					for(int i=0; i<array.length(); i++)
+					final int count = array.length();
+					ArrayList<TournamentSummary> loaded = new ArrayList<TournamentSummary>(count);
+					for(int i=0; i<count; i++) {
+						// Nothing is shown for a cancelled task, so stop building summaries.
+						if(isCancelled())
+							return null;
 						loaded.add(new TournamentSummary(array.getJSONObject(i)));
+					}
 					tournaments = loaded;
 				}
 			} catch (Exception e) {
